The shared base for the mine-tab tests is harder to read than it needs to be. The image comparison spells out fully qualified drawable class names and repeats the same cast-and-get-bitmap chain for both sides. The text search casts the same view to a group on every use. The tab setup scans the fragment manager inline. Tidy these helpers so each one says what it checks in a line or two. Every helper must keep its name, signature and result, because many activity tests build on them.

The base class has grown a few helpers that each carry some noise. `shows` compares the bitmap on an image view with the bitmap of a resource. It names `android.graphics.drawable.BitmapDrawable` in full three times, calls `v.getDrawable()` twice and casts twice, all inside one long return expression. `findText` walks the view tree and writes `((ViewGroup) v)` twice in the loop header and body. `openMineTab` does a type scan over `getSupportFragmentManager().getFragments()` inline, in the middle of what is otherwise a short list of setup steps.

None of these are bugs, but they make the helpers slower to read. They are the part of the class other tests lean on most. The message-list test and the tab test both wait on `shows(mine.binding.ivMessageIcon, ...)`. Several dialog tests use `clickText` and `findText` on a decor view. These helpers should read cleanly, and their behaviour must not drift.

For the image comparison I import `Bitmap`, `BitmapDrawable`, `Drawable` and `ImageView`. I read the view's drawable once into a local, and I pull the repeated cast into a small private `bitmapOf(Drawable)` that casts and returns the bitmap. I deliberately keep the `instanceof BitmapDrawable` guard on the shown drawable in `shows` and keep the plain cast for the resource side. I could fold the instanceof into the helper and return null, letting `sameAs(null)` yield false, but that would turn today's ClassCastException for a non-bitmap resource into a silent false. The task is a refactor, so that exception should stay. The parameter type becomes the imported `ImageView`, which is the same type, so every caller still compiles.

For the tree walk a local `ViewGroup group` inside the instanceof branch removes both casts. The visit order stays depth first, children in index order, and the first hit is still returned.

For the tab setup I add a private generic `lastFragment(Class<T>)`. It scans the fragment manager and returns the last instance of the type, or null. It uses `type.isInstance` and `type.cast` so no unchecked cast is needed. It is an instance method because it reads the `main` field that `openMineTab` has just assigned. I considered a `findFirst` over a stream, but the old loop kept overwriting `mine`, so it ended with the last match. Keeping "last" preserves that if the manager ever holds two mine fragments.

One subtle difference needs thought. The old loop only assigned `mine` on a match, so if no fragment matched, `mine` kept whatever it held before. The new line always assigns, possibly null. In a fresh test instance `mine` starts null either way, so the `assertNotNull("mine tab not shown", mine)` outcome is unchanged. Only a test that called `openMineTab` twice and lost the tab the second time would now fail instead of passing on a stale fragment. That is a stricter check, not a looser one, so it fits a test base. The comment above the unread-count request still holds, since that call is untouched.

Two examples. Suppose the fragment list is a home fragment followed by a `MineFragment`. The old loop skips the first, assigns on the second and leaves `mine` as that fragment; `lastFragment` returns the same one. For `shows`, take an image view with no drawable: the old code evaluates `null instanceof BitmapDrawable` as false and returns false. The new code does the same through the local `shown`. If the view shows the bitmap of `icon_xiaoxi_qksc` and that id is asked for, both versions compare the same two bitmaps with `sameAs` and return true.

No separate test is needed for the base itself. The existing tab, message-list, logoff and setting tests run through `openMineTab`, `shows`, `findText` and `clickText`, and they should pass unchanged. Those runs would check that the unread-dot check, the row text lookup and the dialog clicks still resolve the same views.

@@ -3,9 +3,13 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +34,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.tabLayout.myTab.performClick();
         idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
+        mine = lastFragment(MineFragment.class);
         assertNotNull("mine tab not shown", mine);
         // On the host the answer to onResume's unread count can come before the tab's fragment
         // listens; ask again now that it does, as coming back to the screen would.
@@ -40,15 +42,28 @@
         return mine;
     }
 
+    /** The last fragment of the given type that main holds, or null if there is none. */
+    private <T extends Fragment> T lastFragment(Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the image view shows the drawable of resource resId (resources share one state per id). */
-    protected static boolean shows(android.widget.ImageView v, int resId) {
-        return v.getDrawable() instanceof android.graphics.drawable.BitmapDrawable
-                && ((android.graphics.drawable.BitmapDrawable) v.getDrawable()).getBitmap().sameAs(
-                ((android.graphics.drawable.BitmapDrawable) v.getContext().getDrawable(resId)).getBitmap());
+    protected static boolean shows(ImageView v, int resId) {
+        Drawable shown = v.getDrawable();
+        return shown instanceof BitmapDrawable
+                && bitmapOf(shown).sameAs(bitmapOf(v.getContext().getDrawable(resId)));
+    }
+
+    private static Bitmap bitmapOf(Drawable d) {
+        return ((BitmapDrawable) d).getBitmap();
     }
 
     /** Clicks the first visible view under root whose text is `text`. */
@@ -62,8 +77,9 @@
     protected static View findText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) return v;
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = findText(((ViewGroup) v).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
